A check light shows a colour, the check's description and, once the check is done, its runtime. It has no place for the reason behind a result. When a check turns red or yellow, the user sees only the colour and has to look elsewhere to find out why.

Callers should be able to choose, when they build the light, to show a short result text as an extra line under the runtime. They should also be able to set that text and read it back. Restarting the light, by setting it gray or black, should clear any old text so it never describes an earlier run. Lights built the current way must look and behave exactly as they do now.

Today the right-hand side of a CheckLight is a small panel built by createDescriptionAndRuntimePart. It uses a GridLayout with zero rows and one column, holding descriptionLabel above runtimeLabel. The description is fixed at construction. The runtime label is written only by setRuntime, which the green, yellow and red setters call and which stops the watch before writing. So the only text that changes after construction is "Laufzeit: " followed by the watch time. Nothing in the class can carry the outcome of a check in words.

This is a real gap for a class whose whole job is to show the state of a check. A red light with a runtime says that something failed and how long it took, but not what failed. A caller that wants to show a reason today has to build its own label beside the panel. That splits one check across two components that it must keep in sync by hand, including clearing the reason when the check is started again.

I want the explanation to live inside the CheckLight as a third line below the runtime. I do not want that line to appear for existing users. Adding a row to the GridLayout unconditionally would change every existing check light: GridLayout counts every added component, visible or not, so an empty third label would still take a row and make the panel taller. For that reason the result line becomes an option chosen at construction, alongside the mode, which is also fixed there.

I add a second constructor that takes the mode, the description and a boolean showResultLine. The existing two-argument constructor delegates to it with false. Every caller of the old constructor therefore gets exactly the two-row layout it has today. The flag is stored in a final field, because createDescriptionAndRuntimePart runs once during construction and the layout is never rebuilt afterwards. Changing the flag later would not do anything sensible.

The new resultLabel is created in the constructor next to the other labels. It must exist before init runs, because initLabel calls setNotStartedColor first, and that setter will now clear the result text. If the label were created after init, the first gray setting during construction would hit a null field. Putting the assignment right after runtimeLabel, still before the init call, covers this. initLabel gives it the same two-pixel empty border as the other labels, so all three lines line up.

In createDescriptionAndRuntimePart the label is added after runtimeLabel only when showResultLine is set. The GridLayout has zero rows and one column, so adding a third component simply adds a third row, and nothing else in that method changes. The comment above the layout call says the grid stacks the description above the runtime text, so I extend it to mention the optional third line.

For setting the text I considered overloads of setGreen, setYellow and setRed that take a message. That would triple the end-state API. It would also leave the gray and black setters out, and it would tie the text to the moment of colouring, when a caller may learn the reason only a little later. A single setResultText, with a matching getResultText, is simpler. It also mirrors how the colour setters already work independently of the runtime label.

A CheckLight built without the result line still accepts setResultText and stores the text in the label, which is simply not placed in the layout. This matches what the class already does with the lights: every colour setter recolours all four CirclePanels, whatever the mode, and only the placed ones are visible. I note this in the header comment. Refusing the call, as setYellow does for mode TWO, would be harsh here. A missing yellow phase is a contradiction in what the caller asks for, while an undisplayed text is harmless and can still be read back.

Clearing belongs in setNotStartedColor and setBlack. Those two setters mark a check as not finished and call start on the watch, so they begin a new run. A reason left over from the previous run would then sit under a gray light and mislead the user. The green, yellow and red setters leave the text alone, so a caller may set the reason before or after choosing the final colour. I clear with setResultText(null): JLabel accepts null, and getResultText then returns null, which reads naturally as "no result text". The javadoc of setNotStartedColor gains a sentence saying so.

I also add isResultLineShown, so code that receives a finished CheckLight can find out whether a text it sets will actually appear. It only returns the final flag.

As an example, take new CheckLight(CheckLightMode.THREE, "Datenbank"). Today and after the change it builds two rows, "Datenbank" and an empty runtime label. After setRed the second row reads "Laufzeit: " plus the watch time. Calling setResultText("Verbindung abgelehnt") on it stores the text, getResultText returns "Verbindung abgelehnt", and nothing on screen changes.

With new CheckLight(CheckLightMode.THREE, "Datenbank", true), the right-hand side has three rows. After setRed and setResultText("Verbindung abgelehnt"), the third row shows that text under the runtime. A following setNotStartedColor turns all lights dark gray, starts the watch again and empties the third row, and getResultText returns null. The runtime label keeps its old text exactly as it does today; that behaviour is outside this change.

A test should pin down several things. The panel from the two-argument constructor still holds two labels in its right-hand part. With the flag set it holds three. getResultText is null right after construction, because the constructor's gray setting cleared it. It survives setGreen, setYellow and setRed, and it is null again after setBlack or setNotStartedColor. setYellow in mode TWO still throws before touching the text, because the mode check stays first. getRuntime keeps throwing until an end-state setter has run.

@@ -6,7 +6,9 @@
  * container. Each color setter recolors all four lights whatever the mode, but only the lights
  * placed in the layout are visible. The stop watch is shared state: the gray and black setters
  * start it, and the green, yellow and red setters stop it and write its time into the runtime
- * label.
+ * label. Optionally, chosen at construction, a third line below the runtime shows a short result
+ * text that explains the outcome of the check. The text can be set at any time and is kept even
+ * when that line is not shown; the gray and black setters clear it, because they begin a new run.
  */
 package de.lormetia.swing.ui.lights;
 
@@ -51,15 +53,37 @@
     private final JLabel runtimeLabel;
     
     /**
+     * Holds the optional result text. It is placed below the runtime only if showResultLine is
+     * set; otherwise it keeps the text without being displayed, like the lights a mode leaves out.
+     */
+    private final JLabel resultLabel;
+    
+    /**
+     * Fixed at construction; it decides whether createDescriptionAndRuntimePart places the result
+     * line.
+     */
+    private final boolean showResultLine;
+    
+    /**
      * Times a check from the last gray or black setting to the next green, yellow or red setting.
      */
     private final StopWatch checkWatch;
     
 
     public CheckLight(CheckLightMode mode, String checkDescription)
+    {
+        this(mode, checkDescription, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with showResultLine set a third line below the
+     * runtime shows the text given to setResultText.
+     */
+    public CheckLight(CheckLightMode mode, String checkDescription, boolean showResultLine)
     {
         this.mode = mode;
         this.checkDescription = checkDescription;
+        this.showResultLine = showResultLine;
         checkWatch = new StopWatch();
         panel = new JPanel();
         singleLight = new CirclePanel();
@@ -68,6 +92,8 @@
         redLight = new CirclePanel();
         descriptionLabel = new JLabel();
         runtimeLabel = new JLabel();
+        // Created before init, because the gray setter called there already clears its text.
+        resultLabel = new JLabel();
         
         // init runs first, so the lights are already gray and the watch already started when the
         // object is returned, before any caller can reach the panel.
@@ -95,6 +121,7 @@
         descriptionLabel.setText(checkDescription);
         descriptionLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         runtimeLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        resultLabel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
     }
     
     private void initLights()
@@ -147,11 +174,14 @@
     private Component createDescriptionAndRuntimePart()
     {
         JPanel panel = new JPanel();
-        // Zero rows and one column stack the description above the runtime text.
+        // Zero rows and one column stack the description above the runtime text and, if the
+        // result line is shown, the result text below both as a third row.
         panel.setLayout(new GridLayout(0, 1, 0, 0));
         
         panel.add(descriptionLabel);
         panel.add(runtimeLabel);
+        if (showResultLine)
+            panel.add(resultLabel);
         
         return panel;
     }
@@ -163,7 +193,7 @@
 
     /**
      * Gray marks a check that has not finished yet; like setBlack, this calls start on the watch
-     * again.
+     * again and clears the result text, so no text of an earlier run remains.
      */
     public void setNotStartedColor()
     {
@@ -171,6 +201,7 @@
         greenLight.setSymbolColor(ColorTool.getColorByName(NOT_STARTED_LIGHT_COLOR));
         yellowLight.setSymbolColor(ColorTool.getColorByName(NOT_STARTED_LIGHT_COLOR));
         redLight.setSymbolColor(ColorTool.getColorByName(NOT_STARTED_LIGHT_COLOR));
+        setResultText(null);
         checkWatch.start();
     }
     
@@ -180,6 +211,7 @@
         greenLight.setSymbolColor(ColorTool.getColorByName(BLACK_LIGHT_COLOR));
         yellowLight.setSymbolColor(ColorTool.getColorByName(BLACK_LIGHT_COLOR));
         redLight.setSymbolColor(ColorTool.getColorByName(BLACK_LIGHT_COLOR));
+        setResultText(null);
         checkWatch.start();
     }
     
@@ -236,4 +268,29 @@
             return checkWatch.getTime();
         throw new RuntimeException("Der Schritt war noch nicht fertig.");
     }
+    
+    /**
+     * Sets a short text that explains the result of the check, for instance why it turned red.
+     * It is displayed only if the result line was chosen at construction, but it is kept either
+     * way. Null clears the text; the gray and black setters clear it too, while the green, yellow
+     * and red setters leave it as it is.
+     */
+    public void setResultText(String resultText)
+    {
+        resultLabel.setText(resultText);
+    }
+    
+    /**
+     * Returns the text last given to setResultText, or null if none was set since the last gray
+     * or black setting.
+     */
+    public String getResultText()
+    {
+        return resultLabel.getText();
+    }
+    
+    public boolean isResultLineShown()
+    {
+        return showResultLine;
+    }
 }
